The auto-sync handler's message method has grown into one long nested block. One list is shared by several steps: it collects the notes added by the note sync, is then replaced by the queued auto-sync items, and later receives restored notes. This makes the execute and server-to-local jobs hard to follow and easy to break. The result codes that choose the toast are also bare numbers. The two jobs should each stand on their own, with their own lists, and the codes should be named. Behaviour must stay the same: results, toasts, queue deletion and change notices.

Today handleMessage does everything inline. It checks for the quit message, then for network availability, and then, inside one online block, it creates a NoteApiClient and a NoteXmlCodec plus a single `List list` that the execute and server2local branches both use. The execute branch passes `list` to SyncUtils.syncAndStore. It then reassigns the same variable to `thread.getWaitAutoSyncDBCtrl().getAllItems()` and uploads and deletes from it. The server2local branch hands the same variable to restoreNotes and announces it as ChangedType_RecycleMemoAdd. The comment above the declaration has to explain all three roles, which shows how fragile this is.

The underlying problem is that two unrelated jobs share one local whose meaning changes halfway through a branch. In execute, the reassignment means the name `list` first refers to "notes the server added" and then to "rows waiting in the queue". Someone who later adds a step after the reassignment and reaches for `list`, expecting the added notes, gets queue rows instead. Nothing in the type catches that, because both are raw Lists. The nesting makes it worse. The execute success path sits three if-levels deep inside the online block, and the server2local restore sits four levels deep.

The result codes have a similar readability problem. The local starts as `(short)0x8000`, quit sets it to 1, and the fallthrough branch sets it to 0. The toast check compares against literal 0 and 1. Comments explain each literal, but the meaning lives in prose rather than in names. The values themselves are fine. Only their spelling is the issue.

I want to move the two real sync jobs into their own private methods, each with its own clearly named lists and returning its short result. I also want to introduce named constants for the three codes the handler itself produces. handleMessage then becomes a short dispatcher: quit, offline, execute, server2local, the two VIP uploads, and the unknown fallthrough. After that come the toast check and super.handleMessage as before.

I am deliberately leaving the two VIP branches where they are. They return early, skip the toast and skip super.handleMessage. The account branch holds the dead Marker locals, which I do not want to touch. Moving them would grow the change without making the shared-list problem any clearer, because neither of them uses `list`. The toast block also stays in place. Its literals just become the constants, so the outcome of the check is unchanged.

There is another approach the code itself suggests. I could keep everything inline and only split `list` into `addedNotes`, `pending` and `restored` locals. That would fix the naming hazard but leave the deep nesting and the long method. Extracting methods lets each job return early on failure instead of nesting further. For execute, that is a `result != RESULT_SUCCESS` return straight after syncAndStore. For server2local, it is the same return after getNotesDiffInfo, plus a return when `missingNotes` is empty. That flattens both jobs to at most two levels of nesting for the success work.

For runExecute the order of effects must stay exactly as it is. It reads the main user id, calls syncAndStore with a fresh list, and returns the code at once if it is not 0. Otherwise it announces any added notes as ChangedType_NormalMemoAdd, then fetches the queued items. It uploads them only when there are any, and deletes them only when syncRecords returns 0. When the queue is empty the result stays at the 0 from syncAndStore, exactly as the current nested form leaves it. The comment about failed uploads staying queued moves with that code.

For runServerToLocal, I fetch the diff, parse it into `serverNotes` and compare with the local store. If `missingNotes` has no entries, I return the 0 from getNotesDiffInfo. The present code takes no action in that case either, and its result is likewise 0. Otherwise it requests the full records, and on success clears `serverNotes`, reparses, restores into a fresh list and announces that list as ChangedType_RecycleMemoAdd. The current code announces unconditionally after restoreNotes, even if nothing was put into the list, and I keep that. Using `missingNotes.size() == 0` as the early exit is the exact complement of the present `missingNotes.size() > 0`, because a size is never negative.

On types, the present code assigns the return values of syncAndStore, syncRecords, getNotesDiffInfo and getNoteRecs directly to a short local. So they return short or something narrower, and declaring both new methods to return short and holding the value in a short local compiles just as it does now. The wait-queue getAllItems result is currently assigned to a `List`, so holding it in a `List pending` is fine. buildRecordsByItem's result is already held in an ArrayList, and that stays. No new imports are needed, because List and ArrayList are already imported.

The constants are RESULT_SUCCESS = 0, RESULT_SILENT = 1 and RESULT_OFFLINE = (short)0x8000. They are private, so nothing outside the class can come to depend on them. The class is package-private and final, and other code only constructs it with `new AutoSyncHandler(this)` and posts messages to it. The constructor, the `thread` field and handleMessage's signature do not change. I keep the comment on the initial value, but reword it around the constant name, and do the same for the quit comment.

Two examples show that behaviour is preserved. First, take an execute message while online. syncAndStore returns 0 and adds two notes, the queue holds three rows, and syncRecords returns 0. Today the two notes are announced, `list` is swapped to the three rows, those are uploaded and deleted, result is 0, and the success toast shows if auto-sync is on. With the new code runExecute announces `addedNotes` (two entries), uploads `pending` (three rows), deletes them and returns 0. The dispatcher stores that in `result`, and the toast check sees RESULT_SUCCESS, the same success text. Second, take any non-quit message while offline. Today result stays -32768. With the new code it stays RESULT_OFFLINE, which is -32768, and the failure text appears.

A third case is worth checking. Suppose syncAndStore returns 0 but syncRecords returns some failure code. Both versions leave the queue rows in place and pass that code to the toast check as a failure. If syncAndStore itself fails, both versions skip the announcement and the queue entirely and report its code.

Tests should pin down the following. The queue is deleted only after a 0 from syncRecords. The added-notes announcement happens before the queue is touched and only on a 0 from syncAndStore. The server2local path announces restored notes only when getNoteRecs succeeds, and makes no second request when missingNotes comes back empty. On the toast side, 0 gives the success text, 1 gives none, and the offline sentinel gives the failure text. Each of these holds for the current handler and must keep holding.

Beyond the two new methods, the changes are in four other spots. The constants go at the top of the class. The initialisation and quit lines use them. The execute and server2local branches collapse to single calls. The fallthrough `result = 0` and the two comparisons in the toast check switch to the names. The trailing comment about which paths reach super.handleMessage stays true as written.

@@ -25,6 +25,13 @@
 final class AutoSyncHandler extends Handler
 {
 
+    // Result codes the handler itself produces. Codes returned by sync steps pass through
+    // unchanged, and any code other than these first two counts as a failure.
+    private static final short RESULT_SUCCESS = 0;
+    private static final short RESULT_SILENT = 1;
+    // (short)0x8000 is -32768, used while there is no network.
+    private static final short RESULT_OFFLINE = (short)0x8000;
+
     /**
      * Handler() with no Looper argument binds to the looper of the thread that calls it, so this
      * must be built on the thread meant to run these jobs.
@@ -38,14 +45,14 @@
     @Override
     public final void handleMessage(Message message)
     {
-    	// (short)0x8000 is -32768. It stays unchanged when there is no network, so that path
-    	// reaches the toast check as a result that is neither 0 nor 1 and shows the failure text.
-    	short result = (short)0x8000;
+    	// RESULT_OFFLINE stays unchanged when there is no network, so that path reaches the
+    	// toast check as a result that is neither 0 nor 1 and shows the failure text.
+    	short result = RESULT_OFFLINE;
     if(message.what == TaskType.TaskType_quit.ordinal())
     {
-    	// A result of 1 is used only here, and it makes the toast check below show nothing.
+    	// RESULT_SILENT is used only here, and it makes the toast check below show nothing.
     	thread.mHandler.getLooper().quit();
-        result = 1;
+        result = RESULT_SILENT;
 
     } else
     	if(NoteApiClient.isNetworkConnected())
@@ -53,67 +60,13 @@
 
 		    NoteApiClient api = new NoteApiClient();
 		    NoteXmlCodec note = new NoteXmlCodec();
-		    // One list serves several steps: syncAndStore fills it with added notes, the execute
-		    // path then replaces it with pending items, and the server2local path hands it to
-		    // restoreNotes before sending the change notice.
-		    List list = new ArrayList();
 		    if(message.what == TaskType.TaskType_execute.ordinal())
 		    {
-		        int userId = thread.getUserDBCtrl().getMainUserId();
-		        result = SyncUtils.syncAndStore(userId, list, api, note);
-		        // Pending items are uploaded only after the note sync returns 0, so a failed note
-		        // sync leaves them for a later run.
-		        if(result == 0)
-		        {
-		            if(list.size() > 0)
-		            {
-		            	thread.notifyDataChanged(list, ChangeInfo.ChangedType_NormalMemoAdd);
-		            }
-		            // The list reference is swapped for the queued items. They are deleted only
-		            // when syncRecords returns 0, so rows that fail to upload stay queued.
-		            list = thread.getWaitAutoSyncDBCtrl().getAllItems();
-		            if(list.size() > 0)
-		            {
-		                ArrayList records = SyncUtils.buildRecordsByItem(list, thread.mCurRec);
-		                result = SyncUtils.syncRecords(records, userId, api);
-		                if(result == 0)
-		                {
-		                	thread.getWaitAutoSyncDBCtrl().deleteItems(list);
-		                }
-		            }
-		        }
+		        result = runExecute(api, note);
 		    } else
 		    if(message.what == TaskType.TaskType_get_server2local.ordinal())
 		    {
-		        int userId = thread.getUserDBCtrl().getMainUserId();
-		        // On success the response XML is left in api.state.retXml, which the next parse
-		        // reads.
-		        result = api.getNotesDiffInfo(userId);
-		        if(result == 0)
-		        {
-		            List serverNotes = new ArrayList();
-		            note.parseNotes(api.state.retXml, serverNotes);
-		            ArrayList localNotes = new ArrayList();
-		            ArrayList missingNotes = new ArrayList();
-		            AppState.getNoteDbHelper(thread.mctx).compareWithServer(serverNotes, localNotes, missingNotes, null);
-		            if(missingNotes.size() > 0)
-		            {
-		                // Full records are requested only for the notes compareWithServer put in
-		                // missingNotes.
-		                result = api.getNoteRecs(NoteXmlCodec.toXmlFiltered(missingNotes, userId, false));
-		                if(result == 0)
-		                {
-		                    // serverNotes is cleared so that it holds only the full records from
-		                    // the second response before they are restored.
-		                    serverNotes.clear();
-		                    note.parseNotes(api.state.retXml, serverNotes);
-		                    AppState.getNoteDbHelper(thread.mctx).restoreNotes(serverNotes, list);
-		                    // list here holds whatever restoreNotes put into it, and those rows
-		                    // are announced as ChangedType_RecycleMemoAdd.
-		                    thread.notifyDataChanged(list, ChangeInfo.ChangedType_RecycleMemoAdd);
-		                }
-		            }
-		        }
+		        result = runServerToLocal(api, note);
 		    } else
 		        if(message.what == TaskType.TaskType_vip_uploadHistory.ordinal())
 		        {
@@ -154,7 +107,7 @@
 		            {
 		                // Any other what value, when online, counts as success and so shows the
 		                // success text if auto-sync is on.
-		                result = 0;
+		                result = RESULT_SUCCESS;
 		            }
 		        }
 		    }
@@ -163,9 +116,9 @@
 	    if(AutoSyncSetting.getAutoSyncState(thread.mctx) == AutoSyncState.AutoSync_on)
 	    {
 	        Toast toast = null;
-	        if(result != 0)
+	        if(result != RESULT_SUCCESS)
 	        {
-	            if(result != 1)
+	            if(result != RESULT_SILENT)
 	            {
 	                toast = Toast.makeText(JustActivityBase.mCtxApplication, "\u81EA\u52A8\u540C\u6B65\u5931\u8D25\uFF0C\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT);
 	            }
@@ -185,6 +138,76 @@
     }
 
     /**
+     * Pulls notes from the server and announces the added ones, then uploads the items waiting in
+     * the auto-sync queue. Pending items are uploaded only after the note sync returns 0, so a
+     * failed note sync leaves them for a later run.
+     */
+    private short runExecute(NoteApiClient api, NoteXmlCodec note)
+    {
+        int userId = thread.getUserDBCtrl().getMainUserId();
+        List addedNotes = new ArrayList();
+        short result = SyncUtils.syncAndStore(userId, addedNotes, api, note);
+        if(result != RESULT_SUCCESS)
+        {
+            return result;
+        }
+        if(addedNotes.size() > 0)
+        {
+        	thread.notifyDataChanged(addedNotes, ChangeInfo.ChangedType_NormalMemoAdd);
+        }
+        // Queued items are deleted only when syncRecords returns 0, so rows that fail to upload
+        // stay queued.
+        List pending = thread.getWaitAutoSyncDBCtrl().getAllItems();
+        if(pending.size() > 0)
+        {
+            ArrayList records = SyncUtils.buildRecordsByItem(pending, thread.mCurRec);
+            result = SyncUtils.syncRecords(records, userId, api);
+            if(result == RESULT_SUCCESS)
+            {
+            	thread.getWaitAutoSyncDBCtrl().deleteItems(pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores notes the server has but the local store lacks, and announces them as
+     * ChangedType_RecycleMemoAdd.
+     */
+    private short runServerToLocal(NoteApiClient api, NoteXmlCodec note)
+    {
+        int userId = thread.getUserDBCtrl().getMainUserId();
+        // On success the response XML is left in api.state.retXml, which the next parse reads.
+        short result = api.getNotesDiffInfo(userId);
+        if(result != RESULT_SUCCESS)
+        {
+            return result;
+        }
+        List serverNotes = new ArrayList();
+        note.parseNotes(api.state.retXml, serverNotes);
+        ArrayList localNotes = new ArrayList();
+        ArrayList missingNotes = new ArrayList();
+        AppState.getNoteDbHelper(thread.mctx).compareWithServer(serverNotes, localNotes, missingNotes, null);
+        if(missingNotes.size() == 0)
+        {
+            return result;
+        }
+        // Full records are requested only for the notes compareWithServer put in missingNotes.
+        result = api.getNoteRecs(NoteXmlCodec.toXmlFiltered(missingNotes, userId, false));
+        if(result == RESULT_SUCCESS)
+        {
+            // serverNotes is cleared so that it holds only the full records from the second
+            // response before they are restored.
+            serverNotes.clear();
+            note.parseNotes(api.state.retXml, serverNotes);
+            List restored = new ArrayList();
+            AppState.getNoteDbHelper(thread.mctx).restoreNotes(serverNotes, restored);
+            thread.notifyDataChanged(restored, ChangeInfo.ChangedType_RecycleMemoAdd);
+        }
+        return result;
+    }
+
+    /**
      * Owning thread: the source of the looper to quit, the user and wait-queue DB controllers, the
      * context and mCurRec.
      */
